The money record list always shows every record it is given, with income and outgoing amounts mixed together. A screen that wants to show only one side has to build a second, shorter list itself. The positions it gets back from row clicks then refer to that shorter list and no longer match its own records.

Let a screen ask the list for all records, only income, or only the rest, and switch at any time. The choice should survive new data. Clicks must keep reporting the record's place in the list the screen supplied. Screens that never choose should see no difference.

Today the adapter maps rows to records one to one. getItemCount returns the size of items, onBindViewHolder calls items.get(position), and the click handler hands that same position to the listener. Nothing in between decides whether a record deserves a row, so a screen can only narrow the list by passing a different one to setData.

That workaround has a cost the class itself creates. The listener receives a bare int, so whoever handles the click has to look the record up again. The one caller I know of, the account money detail screen, passes its withdrawRecordList to setData and sets an OnListener, so it probably indexes that list with the reported position. If it passed a filtered copy instead, it would have to remember which copy was on screen at each click. The adapter already holds both the records and the rows, so translating between them belongs here.

The notion of two sides is already in the file. buildItemBean tests getLogType() == 0 twice, once for the sign and once for the color, and the comment above the sign calls the first case income and the others simply other records. I want the choice to follow exactly that split. I therefore move the test into one small method, isIncome, and use it for the sign, the color and the selection. A row with a plus sign can then never turn up when the user asked for the other side.

For the public choice I use an enum with three values: ALL, INCOME and EXPENSE. Int constants would also work, but then any number could be passed and I would need a rule for the meaningless ones. EXPENSE covers every type other than 0, because that is what the minus sign covers today; I do not try to give separate log types their own meaning, since nothing in these lines tells them apart.

The main design question is what to store. One option is to keep a second list of the matching records and bind from that. It makes binding easy, but the click handler would then have to search the original list for the record, and that search could hit the wrong entry if two records count as equal. Storing the matching positions avoids it: each row knows directly which index of items it stands for, and that index is precisely what the listener needs.

So matches holds, in list order, the index in items of every record that passes. recordPositionOf turns a row into such an index. Binding uses it to fetch the record, and the click listener captures the same value. With that, items.get(recordPosition) and the reported position cannot disagree, because they are one local variable.

I treat ALL separately and leave matches empty in that case. Filling it with 0, 1, 2 and so on would remove a branch, but it would also freeze the row count at the moment setData runs. At present getItemCount reads the size of items live, and setData keeps the list as given, so a caller that appends to its own list and then notifies the adapter gets the new rows. Keeping ALL as a direct path preserves that behaviour for every screen that never makes a choice.

Under INCOME or EXPENSE the positions are a snapshot, so changing the list in place is not enough there. Recomputing inside getItemCount would solve it, but it would walk the whole list on each call, and RecyclerView asks for the count often. I prefer to state the rule in the comment on setFilter: while a filter is on, hand the list to setData again after changing it. Only a screen that opts in has to follow this.

Take three records with log types 0, 1 and 0, each with an amount that formats as 12.50. Under the present lines there are three rows, reading "+ ¥12.50", "- ¥12.50" and "+ ¥12.50", and clicking the last one reports 2. With INCOME chosen, matches becomes 0 and 2, getItemCount returns 2, both rows read "+ ¥12.50", and clicking the second row, row 1, still reports 2. With EXPENSE, matches is just 1, so the single row 0 reads "- ¥12.50" and reports 1. Passing the row number straight through would give 1 and 0 there, each naming a record from the wrong side.

setData and setFilter may come in either order. If the filter is chosen first, items is still null, and updateMatches takes its bound from ListUtils.size(items), the same call getItemCount makes today while the list is unset. I rely on it returning zero for null, which is probably why that helper is used there at all. When the data arrives, setData recomputes the positions with the filter in force, so the choice survives a reload.

Redrawing stays with notifyDataSetChanged in both methods. Fine-grained inserts and removals would animate a switch nicely, but they require the old row set to match what RecyclerView last saw, and a list that the caller may alter in place gives no such guarantee. A full redraw also rebinds the visible rows, so their listeners pick up fresh positions. Choosing the filter that is already on returns early, since there is nothing new to draw.

A tap could still land on an old row just after a switch and before the next layout. Its listener holds an index into the same unchanged list, not a row number, so it still names the record the user saw. The existing comment on that listener says the position is the one the holder was last bound to, which stops being accurate, so I reword it. The comment before items.get and the summary at the top of the file need the same care, because both describe rows and records as the same thing.

The listener interface keeps its signature, and onItemClick(int position) gains a comment saying which position it means. That matters now that two readings are possible. The existing calls to setOnListener and setData compile as before, and with ALL as the initial value they get the same rows, order and positions as today.

A test should pin down the mapping rather than the drawing: for types 0, 1, 0, the count under each choice, and the position reported by a click on each row. It should also check that choosing before supplying data gives the same result as the reverse, that a second setData keeps the choice, that going back to ALL restores all three rows, and that a list with no match yields a count of zero. One more case should append to the list under ALL without calling setData and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows money records in a RecyclerView, one row per record, with a type icon, description, status
- * text, formatted time and a signed, colored amount. setData stores the list and redraws it.
- * onBindViewHolder reads the record at the position, gets the description, amount text and color
- * from buildItemBean, and fills the holder's views. A row click passes the position to the
+ * text, formatted time and a signed, colored amount. setData stores the list and redraws it, and
+ * setFilter narrows the rows to income or to the other records. onBindViewHolder turns the row into
+ * the record's position in the list, reads that record, gets the description, amount text and color
+ * from buildItemBean, and fills the holder's views. A row click passes the record's position to the
  * listener set through setOnListener, when there is one, and then reports the click to the Sensors
  * Data tracker.
  */
@@ -26,11 +27,20 @@
 import com.veldelor.goods.util.DateUtil;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterRecordListAdapter extends RecyclerView.Adapter<EnterRecordListAdapter.ViewHolder> {
 
     private List<WithdrawRecordBean> items;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Positions in items of the records that pass the filter, in list order, one per row. Left
+     * empty under Filter.ALL, where a row and its record share the same position.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     private OnListener listener;
 
@@ -45,11 +55,20 @@
         // becomes "+ ¥12.50" for log type 0 and "- ¥12.50" for any other type.
         String formattedMoney = PriceFormatter.formatPrice(item.getLogMoney());
         // income is shown with "+", other records with "-"
-        String money = (item.getLogType() == 0 ? "+ ¥" : "- ¥") + formattedMoney;
-
-        int color = itemView.getContext().getResources().getColor(item.getLogType() == 0 ? 2131099684 : 2131099994);
+        boolean income = isIncome(item);
+        String money = (income ? "+ ¥" : "- ¥") + formattedMoney;
+
+        int color = itemView.getContext().getResources().getColor(income ? 2131099684 : 2131099994);
 
         return new ItemBean(item.getLogDesc(), money, color);
+    }
+
+    /**
+     * Log type 0 is income, every other type is not. The sign, the color and the filter all ask
+     * here, so a row's sign always agrees with the filter that let it through.
+     */
+    private boolean isIncome(WithdrawRecordBean item) {
+        return item.getLogType() == 0;
     }
 
     @Override
@@ -59,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so items holds at least position +
-        // 1 entries here.
-        WithdrawRecordBean item = items.get(position);
+        // RecyclerView binds only positions below getItemCount, so every row has a record here.
+        // Under a filter the row and the record's place in items differ, so items is read only
+        // through recordPosition.
+        int recordPosition = recordPositionOf(position);
+        WithdrawRecordBean item = items.get(recordPosition);
         ItemBean itemBean = buildItemBean(item, holder.itemView);
         holder.iv_item_type_icon.setImageResource(item.getEnterLogTypeIcon());
         holder.tv_title.setText(itemBean.des);
@@ -71,14 +92,14 @@
         holder.tv_money.setText(itemBean.money);
         holder.tv_money.setTextColor(itemBean.moneyColor);
 
-        // A new listener replaces the old one on every bind, so the position it reports is the one
-        // this holder was last bound to.
+        // A new listener replaces the old one on every bind, so it reports the record this holder
+        // was last bound to, by its position in items and not by its row.
         holder.ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(recordPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,21 +107,67 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(items);
+        return filter == Filter.ALL ? ListUtils.size(items) : matches.size();
     }
 
     public interface OnListener {
+        /**
+         * The position is the clicked record's place in the list given to setData, whatever filter
+         * is on.
+         */
         void onItemClick(int position);
+    }
+
+    /** Which records get a row; the two sides are the ones the amount's sign shows. */
+    public enum Filter {
+        /** Every record. */
+        ALL,
+        /** Only records whose amount is shown with "+". */
+        INCOME,
+        /** Only records whose amount is shown with "-". */
+        EXPENSE
     }
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
 
-    /** The records to show, kept as given; the list is redrawn. */
+    /** The records to show, kept as given; the filter stays on and the list is redrawn. */
     public void setData(List<WithdrawRecordBean> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list; may be called before or after setData.
+     * Under INCOME and EXPENSE the matching records are picked out here and in setData, so a list
+     * that is changed in place has to be passed to setData again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Picks out the positions of the records that pass the current filter. */
+    private void updateMatches() {
+        matches.clear();
+        if (filter == Filter.ALL)
+            return;
+        boolean wantIncome = filter == Filter.INCOME;
+        int size = ListUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            if (isIncome(items.get(i)) == wantIncome)
+                matches.add(i);
+        }
+    }
+
+    /** Turns a row of the RecyclerView into the position in items of the record it shows. */
+    private int recordPositionOf(int row) {
+        return filter == Filter.ALL ? row : matches.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
